A vehicle row decides its name, icons and battery display from its type the first time they are read, and never again. If the type changes later, or the configured base vehicle type only becomes available afterwards, the row goes on showing the wrong vehicle. The display details should always match the type currently in force, even over details assigned by hand, and be empty when no known vehicle applies. Rows on screen should refresh when their type is set to a different value. Each vehicle's details, including whether battery info is shown, should be described once and obeyed everywhere. Existing lookups must return what they return now.

The root of the problem is the caching in the basicInfo getter. It calls getBasicInfoObj() only while its backing field is null, and then returns the same object for as long as the record lives. The type it was built from is not fixed in the same way: type is a var, and its getter is computed. The cache therefore assumes a stability that its input does not have.

There are two ways for the input to move. The obvious one is an assignment to type after the first read. The less obvious one needs no assignment: when the stored type is null or 0, the type getter returns baseVehicleType from the configurations, and that value is null while configs is absent. A record read before the configs are there and read again afterwards has a different effective type, although nobody touched the record.

Take a record with type 0, read while configs is null, as the first example. findBasicInfoByTypeOrDefault does not know 0, retries with VEHICLE_TYPE.SCOOTER because there is no configured base type, and returns scooter metadata, which basicInfo caches. Suppose the configs then arrive with BICYCLE as the base type. The type getter now answers BICYCLE, but basicInfo still answers with the scooter name, the scooter icons and showBatteryInfo set to true. With the new getter, the second read resolves to the bicycle kind, sees that the cached object carries the SCOOTER type, and builds bicycle metadata in its place.

The second example is a record whose type is SCOOTER, read once and then set to BICYCLE. Today basicInfo stays on ag_scooter and batteryLevelRes goes on to pick a battery drawable, since isBicycle() is asked of the stale object. Afterwards, basicInfo has ag_bicycle and batteryLevelRes returns 0.

One tempting fix is to clear the cached object in a setter on type. That handles the second example but not the first, because the arrival of configs never passes through this setter. It also does nothing for deserialised records, as Gson writes the backing field directly. Checking validity at read time covers every route by which the type can move, so the check belongs in the basicInfo getter.

Dropping the cache altogether would also be correct, but each build reads the name from resources, and a bound row probably reads basicInfo several times per pass. Comparing one integer is cheaper, and it keeps returning the same instance while nothing has changed. It also leaves the basicInfo backing field where it is, so a record that goes through Gson keeps the same set of fields.

The comparison must not use the raw type. If the type is some number that is neither BICYCLE nor SCOOTER, the metadata is that of the fallback kind, so its type never equals the raw number and the object would be rebuilt on every read. I need the resolved kind before I build anything. That is why the fallback rule moves into resolveKind, which returns the type's own kind, or else the kind of the configured base type, or SCOOTER when that is missing. The basicInfo getter and findBasicInfoByTypeOrDefault both use it, so the rule exists only once.

For resolveKind to return something that costs nothing to look up, the kinds need to exist apart from BasicInfo. At present they exist only as two constructor calls inside a when, made of positional arguments where a bare false or true stands for the battery flag. A private enum, VehicleKind, with one entry per vehicle and named arguments, turns this into a readable table. findBasicInfoByType becomes a search in that table followed by toBasicInfo(), and it still returns null for an unknown type. The promo list code calls that function, and it gets the same values as now.

I considered sharing one prebuilt BasicInfo per kind, since the enum makes that easy. But every property of BasicInfo is a var and markerSize is an array, so a caller that changed one object would change it for every vehicle of that kind. Today each call builds a new object, and toBasicInfo() keeps that. The enum holds the marker size as a read-only list and converts it to a fresh array of 66 and 84, in that order, each time.

The battery rule has the same kind of split. The metadata already says, through showBatteryInfo, whether a vehicle shows battery info, yet batteryLevelRes ignores the flag and asks isBicycle() instead. The two agree for the present pair of vehicles, but a third kind without a battery would still get an icon. I test showBatteryInfo == false rather than != true, because when basicInfo is null the current condition is not met and the battery level is still evaluated, and this should stay so. isBicycle() remains on BasicInfo for whoever calls it.

Correct getters do not help a row that is already drawn, because nothing tells it to read them again. So type gets a setter that stores the value and calls notifyChange(), in that order, so that observers read the new type. It returns early if the stored value is already equal, which avoids a pointless rebind when a refresh assigns the same type. The arrival of configs sends no such signal from this class. The row picks up the base type the next time it is bound, and I accept that limit, because observing the configuration from every record would be a much larger step.

Two edge cases behave differently from today, both on purpose. If neither the type nor the configured base type is known, resolveKind gives null, and a previously cached object is now dropped instead of surviving. That matches what findBasicInfoByTypeOrDefault says for the same type. Also, basicInfo has a public setter, and an object assigned there lasts only as long as its type matches the resolved kind. Whether any code assigns it still has to be checked, but an override that contradicts the type is exactly the mismatch I want to remove.

Objects that have copied the metadata are outside the reach of this. CustomClusterItem takes a BasicInfo in its constructor and keeps it, so a map marker built before a type change holds the old object until the map code builds a new item or passes fresh metadata. This is probably acceptable, since the map is likely to rebuild its items when the vehicle list is refreshed, but it is worth confirming.

Tests should pin down both examples: the late base type with a stored type of 0, and the reassignment from SCOOTER to BICYCLE, each checking basicInfo and batteryLevelRes. Another should use an unknown type and assert that two consecutive reads return the same instance, which guards the comparison against the raw type. I would also check that two calls to findBasicInfoByType return separate objects with separate markerSize arrays, and that setting type notifies once for a new value and not at all for the same one. The header comment and the comment above BasicInfo describe the old lookup, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Maps a vehicle record from JSON through Gson field names and serves it as a recycler row bound
  * to the scooter detail layout. The type getter swaps a missing or zero type for the configured
- * base vehicle type. The basicInfo property turns that type into fixed display metadata through
- * the companion lookup and caches it. Fare and unlock texts are formatted from fareData. The
- * battery icon choice reads basicInfo so that bicycles get none.
+ * base vehicle type. The basicInfo property turns that type into fixed display metadata, taken
+ * from the VehicleKind table, and rebuilds it whenever the kind in force changes. Fare and unlock
+ * texts are formatted from fareData. The battery icon is left out for kinds whose metadata hides
+ * battery info.
  */
 package com.beltavik.app.modules.findride.api
 
@@ -74,6 +75,14 @@
                 return ConfigurationManager.getConfigurations().configs?.baseVehicleType
             return field
         }
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // basicInfo and the battery icon follow the type, so bound rows have to read them
+            // again. Gson writes the field directly and does not pass through here.
+            notifyChange()
+        }
 
     // Reads fall back to _id, so a payload with either key yields an id, and a non-null id always
     // wins.
@@ -86,10 +95,12 @@
 
     var basicInfo: BasicInfo? = null
         get() {
-            // Built on the first read and kept, so changing type afterwards does not rebuild it; a
-            // null result is retried on every read.
-            if (field == null)
-                field = getBasicInfoObj()
+            // Kept between reads only while it describes the kind in force, so a changed type, or a
+            // base type that arrives later with the configs, gets its own metadata. The resolved
+            // kind is compared, not the raw type, because an unknown type uses the base kind.
+            val kind = resolveKind(type ?: 0)
+            if (field?.type != kind?.type)
+                field = kind?.toBasicInfo()
             return field
         }
 
@@ -140,8 +151,9 @@
     }
 
     val batteryLevelRes: Int get() {
-        // A bicycle returns 0, meaning no drawable.
-        if (basicInfo?.isBicycle() == true) {
+        // A kind that hides battery info returns 0, meaning no drawable; without any metadata the
+        // battery level is still evaluated.
+        if (basicInfo?.showBatteryInfo == false) {
             return 0
         }
         val capacity = batteryLevel ?: 0
@@ -163,55 +175,75 @@
 
     companion object {
 
+        // An unknown type, including 0, is retried with the configured base type, or with SCOOTER
+        // when configs are absent; if that type is also unknown, the result is null.
+        private fun resolveKind(type: Int): VehicleKind? {
+            return VehicleKind.ofType(type)
+                ?: VehicleKind.ofType(ConfigurationManager.getConfigurations().configs?.baseVehicleType ?: VEHICLE_TYPE.SCOOTER)
+        }
+
         fun findBasicInfoByTypeOrDefault(type: Int): BasicInfo? {
-            var basicInfo = findBasicInfoByType(type)
-            if (basicInfo == null) {
-                // An unknown type, including 0, is retried with the configured base type, or with
-                // SCOOTER when configs are absent; if that type is also unknown, the result is
-                // null.
-                basicInfo = findBasicInfoByType(ConfigurationManager.getConfigurations().configs?.baseVehicleType ?: VEHICLE_TYPE.SCOOTER)
+            return resolveKind(type)?.toBasicInfo()
+        }
+
+        // Only the kinds listed in VehicleKind have metadata; any other type gives null.
+        fun findBasicInfoByType(type: Int): BasicInfo? {
+            return VehicleKind.ofType(type)?.toBasicInfo()
+        }
+
+    }
+
+    // The vehicle kinds that can be displayed, one entry each with all of its display values.
+    private enum class VehicleKind(
+        val type: Int,
+        val titleRes: Int,
+        val markerIcon: Int,
+        val selectedMarkerIcon: Int,
+        val vehicleIcon: Int,
+        val showBatteryInfo: Boolean,
+        val markerSize: List<Int>
+    ) {
+        BICYCLE(
+            type = VEHICLE_TYPE.BICYCLE,
+            titleRes = R.string.lbl_bicycle,
+            markerIcon = R.drawable.ag_map_bicycle,
+            selectedMarkerIcon = R.drawable.ag_map_bicycle_selected,
+            vehicleIcon = R.drawable.ag_bicycle,
+            showBatteryInfo = false,
+            markerSize = listOf(66, 84)
+        ),
+        SCOOTER(
+            type = VEHICLE_TYPE.SCOOTER,
+            titleRes = R.string.lbl_scooter,
+            markerIcon = R.drawable.ag_map_scooter,
+            selectedMarkerIcon = R.drawable.ag_map_scooter_selected,
+            vehicleIcon = R.drawable.ag_scooter,
+            showBatteryInfo = true,
+            markerSize = listOf(66, 84)
+        );
+
+        // BasicInfo is mutable, so each call builds a new object with its own marker size array
+        // and reads the name from resources again.
+        fun toBasicInfo(): BasicInfo {
+            return BasicInfo(
+                type,
+                findStringResource(titleRes, MyApp.getInstance()),
+                markerIcon,
+                selectedMarkerIcon,
+                vehicleIcon,
+                showBatteryInfo,
+                markerSize.toTypedArray()
+            )
+        }
+
+        companion object {
+            fun ofType(type: Int): VehicleKind? {
+                return values().firstOrNull { it.type == type }
             }
-            return basicInfo
-        }
-
-        fun findBasicInfoByType(type: Int): BasicInfo? {
-            // Only BICYCLE and SCOOTER have metadata, and each call builds a new object and reads
-            // the name from resources again.
-            return when(type) {
-                VEHICLE_TYPE.BICYCLE -> {
-                    // Bicycles set showBatteryInfo to false, while scooters set it to true.
-                    BasicInfo(
-                        VEHICLE_TYPE.BICYCLE,
-                        findStringResource(R.string.lbl_bicycle, MyApp.getInstance()),
-                        R.drawable.ag_map_bicycle,
-                        R.drawable.ag_map_bicycle_selected,
-                        R.drawable.ag_bicycle,
-                        false,
-                        arrayOf(66, 84)
-                    )
-                }
-
-                VEHICLE_TYPE.SCOOTER -> {
-                    BasicInfo(
-                        VEHICLE_TYPE.SCOOTER,
-                        findStringResource(R.string.lbl_scooter, MyApp.getInstance()),
-                        R.drawable.ag_map_scooter,
-                        R.drawable.ag_map_scooter_selected,
-                        R.drawable.ag_scooter,
-                        true,
-                        arrayOf(66, 84)
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
-
-    }
-
-    // Fixed display values for one vehicle kind, built only by findBasicInfoByType.
+        }
+    }
+
+    // Display values for one vehicle kind, built from its VehicleKind entry.
     data class BasicInfo(
         var type: Int,
         var name: String,
